The talent tab tests are imprecise about which entries a list holds. If entry w1 is absent from a competition's entries, the test goes on with an invalid row instead of naming the missing entry. On the square's ongoing page, a repeated entry passes unnoticed, and so does a past entry that lacks its competition name. Such lists should fail with a message showing the ids.

The competition detail test finds w1 with indexOfFirst on the adapter data and hands the result straight to Talent.item. The wait before it only requires itemCount to be at least 2, so it says nothing about which entries have arrived. indexOfFirst returns -1 when nothing matches, and that value is then used as a row. With the ids w2 and w3, the wait is satisfied, the index is -1, and whatever goes wrong next probably happens inside the helper, far from the real cause.

The ongoing page of the square has a similar gap. Its containsAll check does catch a missing entry, but only as a bare assertTrue without a message, and it accepts repeats: the ids w1, w2, w3, w4, w4 pass today. The check on activityName has a hole too. It rejects only entries whose name equals that of the past competition, so w5 with a null activityName counts as not belonging to it, and none returns true.

Both places need the same rule, which is that an expected id is listed exactly once, so I want one small private function, rowOf, that asserts this and returns the position. For w2 and w3 the count of w1 is 0, and the assertion fails with both ids in its message before any row is requested. For the list with w4 twice the count is 2, and it fails as well. When w1 is listed once, indexOf gives the same position as indexOfFirst gives now, so the assertions on the w1 row are unaffected. I prefer this to merely checking that the index is not negative, because such a check would still accept a repeated entry.

For the past entries I keep the activityName check and add one by id, which rules out w5 and w6 on the ongoing page. The two checks complement each other: the name covers any other entry of that competition, while the ids do not depend on the name being served. I considered requiring a name on every ongoing entry, but that would demand something of the served data that this test does not otherwise state. That w5 and w6 are exactly the entries of the past page is already asserted later in the same test.

The itemCount wait stays, because the entries still have to load before their ids are read. I do not turn rowOf into a wait of its own: its job is to judge the list once it is there, and a repeated entry does not go away by waiting. The ongoing page may still hold further entries besides w1 to w4, since rowOf looks only at the id it is given and never at the size of the list. The comment above the w1 lookup needs a second sentence, so that the reader knows why the row count alone is not enough.

@@ -47,6 +47,15 @@
     private fun rv(root: View, id: Int) = root.findViewById<RecyclerView>(id)
 
     /**
+     * Returns the row of the entry id, which must be listed exactly once. A plain index lookup
+     * would turn a missing entry into row -1 and would hide a repeated one.
+     */
+    private fun rowOf(id: String, ids: List<String?>): Int {
+        assertEquals("times that $id is listed in $ids", 1, ids.count { it == id })
+        return ids.indexOf(id)
+    }
+
+    /**
      * Within one test the award store written by the first start stays, which is why the second
      * talentTab shows no popup.
      */
@@ -127,8 +136,10 @@
         assertEquals("2026 少儿才艺大赛", title.text.toString())
         val entries = detail.findViewById<RecyclerView>(R.id.Rv_talent)
         TestApp.waitFor("entries") { entries.adapter!!.itemCount >= 2 }
-        // Entry w1 is located by its id in the adapter data rather than by a fixed position.
-        val w1 = Talent.item(entries, (entries.adapter as TalentShowFallsCompetitionModuleAdapter).data.indexOfFirst { it.id == "w1" })
+        // Entry w1 is located by its id in the adapter data rather than by a fixed position. The
+        // wait above only counts rows, so rowOf checks that w1 is among them.
+        val entryIds = (entries.adapter as TalentShowFallsCompetitionModuleAdapter).data.map { it.id }
+        val w1 = Talent.item(entries, rowOf("w1", entryIds))
         // no ranking before voting opens; the player keeps the number
         assertEquals("1号选手", w1.findViewById<TextView>(R.id.atv_number).text.toString())
         assertEquals("0", w1.findViewById<TextView>(R.id.atv_ranking).text.toString())
@@ -166,9 +177,16 @@
             return rv
         }
         val ongoing = (page(0).adapter as TalentShowFallsModuleAdapter).data
-        assertTrue(ongoing.map { it.id }.containsAll(listOf("w1", "w2", "w3", "w4")))
+        val ongoingIds = ongoing.map { it.id }
+        // The page may list more entries than these four, but each of the four exactly once.
+        for (id in listOf("w1", "w2", "w3", "w4")) {
+            rowOf(id, ongoingIds)
+        }
         // The ongoing page must hold no entry from the competition that the tab lists as past.
         assertTrue(ongoing.none { it.activityName == "冬季舞蹈秀" })
+        // An entry served without its competition name slips past that check, so the two past
+        // entries are ruled out by id as well.
+        assertTrue("past entries in $ongoingIds", listOf("w5", "w6").none { it in ongoingIds })
         // Moving the inner pager to page 1 creates the past page, which page(1) then finds.
         square.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         TestApp.settle(300)
